The NPC dialog has three task slots and no way to get past them. When an NPC offers more than three tasks, refreshTask sorts them by state, shows the first three, and silently drops the rest. The player cannot see or accept those tasks until earlier ones change state.

The dialog should let the player page through all of an NPC's tasks, three at a time. The task order stays as it is today. Paging controls and a page indicator appear only when there is more than one page. The window height should still fit what is shown. Opening a different NPC starts on its first page.

Today refreshTask takes the NPC's task list, sorts it by state in descending order and clamps the count to 3. It then fills the fixed taskComps slots from index 2 downward. Anything past the third task after sorting is never shown. The sort swaps only on a strictly lower state, so ties keep their order. That means which tasks fall off depends on the order the NPC's list arrives in. An NPC with five tasks shows three of them, and the other two have no entry point at all in this dialog.

The three slots are built once in the constructor and reused. The ListBox starts at 108, which is three 36-high rows. I do not want to change that structure. Growing the slot array, or creating components per task, would make the dialog taller without bound, and it is sized as a fixed fraction of the game window. Paging keeps the layout as it is. The three slots stay the slots, and what changes is which slice of the sorted list they show.

The state I need is the current page index and the page count from the last refresh. refreshTask works out the page count as the ceiling of the list size over the page size. It then clamps the page into range, because the list can shrink between refreshes. Accepting or finishing a task probably re-enters refreshTask through the task click action, and the last page may no longer exist. The slice starts at page times three. The existing back-to-front fill loop stays, reading taskList.get(start + i) instead of taskList.get(i). For page 0 this is exactly today's behaviour. I give the page size a named constant and use it for the clamp and the starting slot index. The array and the literal 36-row height stay as they are.

With zero tasks the page count is 0. The clamp first sets the page to -1 and then raises it to 0. The start is 0 and listSize is 0, so the existing else branch still keeps one 36-high row. That matches the current behaviour for an NPC without tasks.

Two examples show the slicing. With five tasks, the page count is (5+2)/3 = 2. Page 0 puts sorted tasks 0, 1 and 2 into slots 0, 1 and 2, and taskH is 108, exactly as now. Page 1 starts at 3 and listSize is 2. Task 4 goes into slot 2 and task 3 into slot 1, so taskH is 72. Today the same five-task NPC can only ever show the first three. With exactly three tasks the page count is 1. Nothing differs from now, and no paging controls appear.

The controls sit in a small container between the task ListBox and the function button row. It holds a previous link, a page label and a next link. I build them as RichText with the same "@{u}[...]" underline markup that the function buttons use. That keeps them looking like the other tappable text in the dialog, and it needs no new skin resources, unlike the Button used for the exit control. Each link's click action consumes the event, as every other action here does. This matters because the window's own click action exists to stop taps from reaching what lies behind the dialog.

When there is only one page, the whole bar is hidden. I do not hide the previous or next link at the ends of the range. Instead I dim its colour and let the turn method ignore steps that would leave the range. Hiding one child of a left-to-right flow would probably shift the label sideways as the player pages, and a fixed row reads better. The label shows "page/count" using the one-based page number.

Turning a page calls refreshTask again and then resetHeight. The dialog is already open at that point, so onOpened will not run again, and the new taskH has to reach the window height straight away. Page 1 of five tasks shrinks the list from 108 to 72. Without the extra resetHeight call the window would keep its old height.

resetHeight adds the bar height into the sum. This height is 0 when the bar is hidden and the constant bar height otherwise. I keep it in a field set by the page bar refresh, next to taskH, so resetHeight stays a plain sum of the last refresh results. Here are values for a talk height of 54. Two tasks give 54+15+72+0+70 = 211, the same as today's 54+15+72+70. Five tasks on the first page give 54+15+108+24+70 = 271, where today they give 247 with two tasks missing. The comment above that sum currently gives only the old example, so it has to describe the bar term as well.

Resetting the page belongs in refresh(npc). That is where the dialog is pointed at an NPC. I reset to the first page only when the NPC differs from the one already held. If the same NPC is refreshed after a task change, the player stays on the page they were reading, and the clamp handles a page that has disappeared. setNpc keeps its documented contract of only recording the NPC. It does not touch the page, and the next refreshTask clamps it anyway. Scene calls refreshFunction on its own, and that path does not go near tasks, so it is unaffected.

The new page-size and bar-height fields are compile-time constants. That matters here, because the static instance is created in the class's first static initializer, before any later static field would be assigned. Constant ints are inlined, so the constructor sees the right values even though it runs during class initialisation. The page index and counts are instance fields, initialised to zero like taskH.

Callers keep working. getNpc, refreshFunction, close and isActive are unchanged. The task slots still hold NpcTaskContent and are still shown and hidden the same way. A test that finds a shown NpcTaskContent in the dialog still finds one on the first page. The function buttons are still found by their bracketed names in activCont. The file header describes the dialog as showing up to three tasks and sizing from talk height and task rows, and both points need the paging wording.

A test should pin down several cases. An NPC with four or more tasks shows the bar, with the label at 1/2 and the first three sorted tasks. Tapping next shows the remaining tasks in the bottom slots and lowers the window height by the difference in rows. Tapping previous on the first page, or next on the last, changes nothing. It should also check that an NPC with three or fewer tasks shows no bar and gets today's height. Finally, opening a different NPC after paging should land on its first page.

@@ -1,8 +1,10 @@
 /*
- * Singleton dialog that shows an NPC's portrait, script text, up to three tasks and a row of
- * function buttons. The constructor builds the fixed layout once. refresh(npc) fills it for one
- * NPC by setting the text and portrait, then calling refreshTask and refreshFunction. Opening the
- * window resizes it from the talk height and the task rows. Closing it clears the portrait and
+ * Singleton dialog that shows an NPC's portrait, script text, its tasks three to a page and a row
+ * of function buttons. The constructor builds the fixed layout once. refresh(npc) fills it for one
+ * NPC by setting the text and portrait, then calling refreshTask and refreshFunction. When the NPC
+ * has more than one page of tasks a page bar under the list lets the player move between pages.
+ * Opening the window resizes it from the talk height, the task rows and the page bar, and turning
+ * a page resizes it again. Closing it clears the portrait and
  * frees the NPC's icon image, so an NPC must be set by refresh or setNpc before the window closes.
  */
 package game.ui.view;
@@ -117,6 +119,45 @@
 		}
 		
 		// NPC 提供的功能按钮池			
+		// Page bar under the task list, shown only when the NPC offers more tasks than fit in
+		// the three slots.
+		pageCont = new Container();
+		pageCont.setFillParentWidth(90);
+		pageCont.setHeight(PAGE_BAR_H);
+		pageCont.setLayoutManager(LMFlow.LeftToRight);
+		prevPage = new RichText("@{u}[上一页]");
+		prevPage.setFillParent(30, 100);
+		prevPage.setTextSize(18);
+		prevPage.setTextColor(PAGE_OFF_COLOR);
+		prevPage.setOnTouchClickAction(new IAction() {
+			@Override
+			public void execute(Event context) {
+				turnTaskPage(-1);
+				context.consume();
+			}
+		});
+		pageCont.addChild(prevPage);
+		pageLabel = new RichText();
+		pageLabel.setFillParent(30, 100);
+		pageLabel.setTextSize(18);
+		pageLabel.setTextColor(0xffffffff);
+		pageLabel.setMargin(10, 0, 0, 0);
+		pageCont.addChild(pageLabel);
+		nextPage = new RichText("@{u}[下一页]");
+		nextPage.setFillParent(30, 100);
+		nextPage.setTextSize(18);
+		nextPage.setTextColor(PAGE_OFF_COLOR);
+		nextPage.setOnTouchClickAction(new IAction() {
+			@Override
+			public void execute(Event context) {
+				turnTaskPage(1);
+				context.consume();
+			}
+		});
+		pageCont.addChild(nextPage);
+		pageCont.setVisible(false);
+		cont.addChild(pageCont);
+		
 		activCont = new Container();
 		activCont.setMargin(0, 0, 0, 0);
 		activCont.setFillParentWidth(90);
@@ -133,9 +174,11 @@
 	 * 重新设置对话框的高度
 	 */
 	public void resetHeight(){
-		// Uses taskH from the last refreshTask, so refresh should come before opening. For
-		// example, a talk height of 54 with two tasks (72) gives 54+15+72+70 = 211.
-		int h = npcTalk.height()+15+taskH+70;
+		// Uses taskH and pageH from the last refreshTask, so refresh should come before opening.
+		// For example, a talk height of 54 with two tasks (72) and no page bar gives
+		// 54+15+72+0+70 = 211; five tasks on their first page (108) with the bar (24) give
+		// 54+15+108+24+70 = 271.
+		int h = npcTalk.height()+15+taskH+pageH+70;
 		this.setHeight(h);
 	}
 	
@@ -184,20 +227,30 @@
 	public void refreshTask(){
 		ArrayList<Task> taskList = npc.getTaskList();		
 		sort(taskList);
-		int listSize = taskList.size();
+		int total = taskList.size();
+		// Tasks are shown a page of three at a time; clamp the page in case the list shrank.
+		taskPageCount = (total + TASK_PAGE_SIZE - 1) / TASK_PAGE_SIZE;
+		if (taskPage > taskPageCount - 1) {
+			taskPage = taskPageCount - 1;
+		}
+		if (taskPage < 0) {
+			taskPage = 0;
+		}
+		int start = taskPage * TASK_PAGE_SIZE;
+		int listSize = total - start;
 		// 隐藏所有list内的taskComp
 		for (int i = 0; i < 3; i++) {
 			taskComps[i].setContent(null);
 			taskComps[i].setVisible(false);
 		}
 		if (listSize > 0) {
-			if (listSize > 3) {
-				listSize = 3;
+			if (listSize > TASK_PAGE_SIZE) {
+				listSize = TASK_PAGE_SIZE;
 			}
 			// 刷新任务List
-			int index = 2;
+			int index = TASK_PAGE_SIZE - 1;
 			for (int i = listSize - 1; i >= 0; i--) {
-				Task task = taskList.get(i);
+				Task task = taskList.get(start + i);
 				taskComps[index].setContent(new NpcTaskContent(task));
 				NpcTaskListClickAction action = new NpcTaskListClickAction(task);
 				taskComps[index].setOnTouchClickAction(action);
@@ -210,7 +263,39 @@
 			// 没有任务时保留一行的高度
 			taskH = 36;
 		}
+		refreshPageBar();
 		taskCont.setHeight(taskH);						
+	}
+	
+	/**
+	 * Shows the page bar with the current page when there is more than one page of tasks,
+	 * and hides it otherwise.
+	 */
+	private void refreshPageBar(){
+		if (taskPageCount <= 1) {
+			pageCont.setVisible(false);
+			pageH = 0;
+			return;
+		}
+		pageCont.setVisible(true);
+		pageH = PAGE_BAR_H;
+		pageLabel.setText((taskPage + 1) + "/" + taskPageCount);
+		prevPage.setTextColor(taskPage > 0 ? PAGE_ON_COLOR : PAGE_OFF_COLOR);
+		nextPage.setTextColor(taskPage < taskPageCount - 1 ? PAGE_ON_COLOR : PAGE_OFF_COLOR);
+	}
+	
+	/**
+	 * Moves the task list by step pages and resizes the open dialog; steps past the first or
+	 * last page are ignored.
+	 */
+	private void turnTaskPage(int step){
+		int page = taskPage + step;
+		if (page < 0 || page >= taskPageCount) {
+			return;
+		}
+		taskPage = page;
+		refreshTask();
+		resetHeight();
 	}
 	
 	/**
@@ -252,6 +337,10 @@
 	 * @param npc
 	 */
 	public void refresh(Npc npc){
+		if (this.npc != npc) {
+			// A different NPC always starts on its first task page.
+			taskPage = 0;
+		}
 		this.npc = npc;
 		NpcActor npcActor = npc.getActorData();
 		npcTalk.setText(npcActor.getNpcScript());
@@ -268,7 +357,20 @@
 	}
 	
 	private int taskH;
+	private int pageH;
+	private int taskPage;
+	private int taskPageCount;
 	private Npc npc;
+	
+	private static final int TASK_PAGE_SIZE = 3;
+	private static final int PAGE_BAR_H = 24;
+	private static final int PAGE_ON_COLOR = 0xffffff00;
+	private static final int PAGE_OFF_COLOR = 0xff808080;
+	
+	private Container pageCont;
+	private RichText prevPage;
+	private RichText pageLabel;
+	private RichText nextPage;
 	
 	private Button exitButton;
 	private Component imgComp;
